The feedback type handed to the haptic state is fixed per case: case 2 always sends 9 and every other case always sends 0. A screen that wants the same click-and-feedback pairing, with the same ordering, but a different kind of feedback has no way to ask for it. It would need a new case or a copy of the class. Callers should be able to choose the feedback type when they build the lambda. Existing construction, including the episode long-press in the anime screen, must keep sending exactly what it sends today.

Today `invoke` reads `state`, `onClick` and `caseIndex` and switches on the case. Each branch calls `app.compose.BridgesKt.performHapticFeedback(state, n)` and `onClick.invoke()`. Cases 0 to 2 give feedback first and cases 3 and above run the click first. The second argument is a literal in every branch: 0 everywhere except case 2, which passes 9, and a comment says so. So the case index carries two separate things: the ordering and the feedback type. A caller cannot pick one without the other.

The need follows from that coupling. If a caller wants the click-first ordering of case 3 with the type that case 2 uses, or any type other than 0 and 9, nothing in the class allows it. Adding another case for each combination would grow the switch without limit and spread more hard-coded literals. It would also stretch the ordering rule in the class comment, which divides cases by index.

I want to store the feedback type as its own final field, `hapticType`, next to `caseIndex`. `invoke` copies it into a local, just as it already copies `state` and `onClick`, and every branch passes that local instead of its literal. The switch still decides ordering and nothing else. The field is public and final like the other three, which keeps the class consistent.

A default is needed so existing callers see no difference. I put it in one small static method, `defaultHapticType(caseIndex)`, which returns 9 for case 2 and 0 for everything else. That is exactly the mapping the literals encode now. Both current constructors set `hapticType` from it after assigning their other fields. A new four-argument constructor, taking state, onClick, caseIndex and hapticType in the same order as the first constructor, lets a caller override the type. I considered a sentinel value meaning "use the case default", read inside `invoke`. It would hide the resolved type and leave callers guessing which value means "unset". Resolving the default once at construction keeps `invoke` simple, and the field always says what will be sent.

I add no overload for the second argument order. Two argument orders already exist, and a third shape with the same types would only invite mistakes. One override constructor is enough for the option. I keep the existing constructors' bodies as they are, field by field, in the file's style, rather than chaining them through `this(...)`.

Some comments become false and need mending. The note in case 2, "Case 2 passes 9, while every other case passes 0", now has to talk about defaults. The constructor javadoc has to say that both older constructors use the per-case default. The class comment gains a sentence pointing to the override. The ordering rule in the class comment stays true, because no branch changes the order of its two calls. The field reads meant only to initialize other file classes stay where they are.

Take examples under the present lines. The anime screen builds `ResetAndInvokeLambda(haptic, { onEpisodeSelected(item, !item.selected) }, 0)`, and invoking it sends feedback type 0 and then toggles selection. Under the new lines that constructor sets `hapticType` to `defaultHapticType(0)`, which is 0, so the call and its order are identical. A lambda built with case index 2 through either old constructor sends 9, as before. A lambda built with the new constructor as `(haptic, onClick, 0, 9)` sends 9 before running the click. Case index 2 through an old constructor already produces that combination. With `(haptic, onClick, 3, 9)` the click runs first and 9 follows.

A test should pin three things. First, `defaultHapticType` returns 9 only for 2, and 0 for 0, 1, 3 and any larger index, since the default branch covers those. Second, both old constructors leave `hapticType` equal to that default for each case. Third, an explicit value passed to the four-argument constructor reaches `performHapticFeedback` unchanged in both a feedback-first case and a click-first case, with the call order unchanged. The test should record calls on a fake `HapticFeedback` and a counting `onClick`.

@@ -9,32 +9,36 @@
 /**
  * Pairs a call to onClick with state.a(...). Cases 0–2 update state before onClick runs, while
  * case 3 and above run onClick first. Keep that order when editing a case.
+ * The feedback type passed to state defaults per case (see defaultHapticType) and can be
+ * overridden through the four-argument constructor.
  */
 public final class ResetAndInvokeLambda implements Function0 {
     public final Function0 onClick;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback state;
     public final int caseIndex;
+    public final int hapticType;
 
     @Override
     public final Object invoke() {
         final androidx.compose.ui.hapticfeedback.HapticFeedback state = this.state;
         final Function0 onClick = this.onClick;
+        final int hapticType = this.hapticType;
         switch (this.caseIndex) {
             case 0: {
                 // only reads the field so its file class gets initialized
                 final float padding = AnimeEpisodeListItemKt.Padding;
-                app.compose.BridgesKt.performHapticFeedback(state, 0);
+                app.compose.BridgesKt.performHapticFeedback(state, hapticType);
                 onClick.invoke();
                 return Unit.INSTANCE;
             }
             case 1: {
-                app.compose.BridgesKt.performHapticFeedback(state, 0);
+                app.compose.BridgesKt.performHapticFeedback(state, hapticType);
                 onClick.invoke();
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Case 2 passes 9, while every other case passes 0.
-                app.compose.BridgesKt.performHapticFeedback(state, 9);
+                // Case 2 defaults to 9, while every other case defaults to 0.
+                app.compose.BridgesKt.performHapticFeedback(state, hapticType);
                 onClick.invoke();
                 return Unit.INSTANCE;
             }
@@ -42,14 +46,14 @@
                 // only reads the field so its file class gets initialized
                 final float indicatorSize = EpisodeDownloadIndicatorKt.IndicatorSize;
                 onClick.invoke();
-                app.compose.BridgesKt.performHapticFeedback(state, 0);
+                app.compose.BridgesKt.performHapticFeedback(state, hapticType);
                 return Unit.INSTANCE;
             }
             default: {
                 // only reads the field so its file class gets initialized
                 // (read a lazy of the updates item file, which that file does not hold here)
                 onClick.invoke();
-                app.compose.BridgesKt.performHapticFeedback(state, 0);
+                app.compose.BridgesKt.performHapticFeedback(state, hapticType);
                 return Unit.INSTANCE;
             }
         }
@@ -57,16 +61,38 @@
     
     /**
      * The two constructors differ only in argument order, and both take caseIndex explicitly.
+     * Both pass the default feedback type for caseIndex to state.
      */
     public ResetAndInvokeLambda(final androidx.compose.ui.hapticfeedback.HapticFeedback state, final Function0 onClick, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.onClick = onClick;
+        this.hapticType = defaultHapticType(caseIndex);
     }
     
     public ResetAndInvokeLambda(final Function0 onClick, final androidx.compose.ui.hapticfeedback.HapticFeedback state, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.state = state;
+        this.hapticType = defaultHapticType(caseIndex);
+    }
+
+    /**
+     * Same as the first constructor, but passes hapticType to state instead of the default
+     * for caseIndex.
+     */
+    public ResetAndInvokeLambda(final androidx.compose.ui.hapticfeedback.HapticFeedback state, final Function0 onClick, final int caseIndex, final int hapticType) {
+        this.caseIndex = caseIndex;
+        this.state = state;
+        this.onClick = onClick;
+        this.hapticType = hapticType;
+    }
+
+    /**
+     * Returns the feedback type a case passes to state when none is given: 9 for case 2 and 0
+     * for every other case.
+     */
+    public static int defaultHapticType(final int caseIndex) {
+        return caseIndex == 2 ? 9 : 0;
     }
 }
